The general representation of a polymer molecule, and the fingerprint settings behind it, always have monomers transformed. Callers whose searches leave monomers untransformed cannot get a matching representation. Let them choose whether monomers are transformed, while existing calls keep giving today's result.

The fingerprint setup builds a fresh `SearchOptions(2)`, turns polymer matching on, ties end group matching to `isTargetMode` and then calls `setMonomerTransform(true)` with a literal. `getGeneralRepresentation` goes through that same setup before it calls `transform(true)`, so its only adjustable input is the query or target mode. Monomer transform is an ordinary setting on `SearchOptions`, so a search can presumably run with it off. A representation built here for such a search would then describe a polymerized structure that the search itself never uses, and a fingerprint taken from it could disagree with the real match.

I want the choice to be one more boolean beside `isTargetMode`, on both the options setter and the static method. Letting `getGeneralRepresentation` accept a whole `SearchOptions` would be more flexible, but it would also let a caller forget polymer matching or pick a different search type, which is exactly what the fingerprint setup exists to fix in place. Calling `setSearchOptions` by hand has the same drawback and gives no help to users of the static method, which creates its own `PolymerMatcher`. The present signatures stay and pass `true`, so their callers get the same settings as now.

Take a molecule with a polymer Sgroup. Today `getGeneralRepresentation(mol, false)` sets end group matching to false and monomer transform to true, and no argument changes the latter. Afterwards that call gives the same settings, while `getGeneralRepresentation(mol, false, false)` sets both to false before `transform(true)` runs. With `true, false`, end group matching is on and monomers are still left alone, so the two flags are independent.

A molecule without a polymer Sgroup is still handed back as the same object, whatever the flags say. A test should pin that down, check that the two-argument call equals the three-argument one with `true`, and check that a monomer Sgroup comes back without being polymerized when the last flag is false. That last result depends on `transform` honouring the option, which the test would confirm.

@@ -469,10 +469,19 @@
      * @param isTargetMode - iff true the search options are set in target fingerprint mode
      */
     public void setFingerprintOptions(boolean isTargetMode) {
+        setFingerprintOptions(isTargetMode, true); //Monomers are transformed by default
+    }
+
+    /**
+     * Sets the search options used for fingerprint calculation.
+     * @param isTargetMode - iff true the search options are set in target fingerprint mode
+     * @param isMonomerTransform - iff true the monomers are transformed to polymers
+     */
+    public void setFingerprintOptions(boolean isTargetMode, boolean isMonomerTransform) {
         final SearchOptions so = new SearchOptions(2);
         so.setPolymerMatching(true);
         so.setEndgroupMatching(isTargetMode);
-        so.setMonomerTransform(true);
+        so.setMonomerTransform(isMonomerTransform);
         setSearchOptions(so);
     }
 
@@ -486,11 +495,18 @@
     /** Returns the transformed representation of a polymer Molecule, or the
      * input Molecule if it has no polymer Sgroup.*/
     public static Molecule getGeneralRepresentation(Molecule mol, boolean isTargetMode) {
+        return getGeneralRepresentation(mol, isTargetMode, true);
+    }
+
+    /** Returns the transformed representation of a polymer Molecule, or the
+     * input Molecule if it has no polymer Sgroup. The monomers are transformed
+     * to polymers only if isMonomerTransform is true.*/
+    public static Molecule getGeneralRepresentation(Molecule mol, boolean isTargetMode, boolean isMonomerTransform) {
         if (PolymerUtil.hasPolymerSgroup(mol)) {
             Molecule transformedMol = mol.clone();
             PolymerMatcher pm = new PolymerMatcher();
             pm.setQuery(transformedMol);
-            pm.setFingerprintOptions(isTargetMode);
+            pm.setFingerprintOptions(isTargetMode, isMonomerTransform);
             return pm.transform(true);
         }
         return mol;
